MiscDemo's main takes an argument array but never looks at it, so from the command line only its one fixed sequence can be run. The other demo routines are reachable only by writing code that calls them, and several of those always throw. Arguments to main should choose what runs: one or more routine names in the order given, `all` for every routine, or `list` to show the names. A failing routine should be reported without stopping the rest, and a mistyped name should be reported before anything runs. With no arguments, main must behave as it does today.

The entry point declares `args: Array<String>` and then goes straight to `Calendar.getInstance()` and a fixed `msg`. The file header says the same in words: main strings a few of the same steps together. So whatever somebody types after the class name has no effect, and there is no way to ask for one particular demo. For a class whose whole purpose is to be run and watched, that is the most obvious gap.

The class comment already gives the property that makes this easy. It says the methods share no state and can be called in any order, each creating its own calendar, lists and random objects. One `MiscDemo` instance can therefore serve a whole run, and the order the user types is as good as any other.

The obstacle is the throwing routines. The header warns that several methods end by throwing a `RuntimeException`, and `compareAndThrow` says in its own comment that callers must be prepared to catch it. If main merely looped over names and called them, the first such routine would end the run, and `all` would never get to the end. Catching has to happen around each routine, not around the loop.

For finding a routine by name I consider three ways. Reflection over the class needs no table, but it would also pick up whatever methods happen to be public, and it breaks silently if names change at build time. A `when` over strings works for dispatch, but it cannot produce the list of names, so the listing would be a second copy to maintain. A map from name to callable reference answers both questions from one place, and the compiler checks that every reference exists. I take the map, built with `linkedMapOf` so that `list` and `all` follow a stable order.

The value type is `(MiscDemo) -> Any?`, because the routines do not all return the same thing: some give nothing, and some give a `Date` or a `String`. A result a routine returns would otherwise vanish when it is started by name, so I print it. A routine that returns `Unit` just reports that it finished, since printing `kotlin.Unit` tells nobody anything.

`printCoinReport` sits in the companion and takes an array, so it cannot be a plain member reference like the others. I do not want to leave it out of something that claims to cover every routine, so its entry is a small lambda that passes an empty array. Its opening lines print a fixed word and read the clock without touching `str`, so an empty array is a harmless thing to hand it.

The failure text needs a little care. The comment in `compareAndThrow` explains that `RuntimeException(Throwable)` takes its message from the cause's `toString()`. Printing the outer message would give `java.lang.Exception: Failed`, while the useful text, `Failed`, is on the cause. I therefore read the cause when there is one and the exception itself when there is not, and fall back to `toString()` if the chosen one has no message. A failed cast, for example, normally carries no cause and still gets a readable line.

I catch `RuntimeException` only. That is the type the comments promise, and it also covers an unplanned failure inside one demo. An `Error` still goes up and ends the run, which is right, because carrying on after one of those is not safe. Deliberate and accidental failures are counted alike; the printed reason tells them apart well enough for a demo.

Unknown names are checked for the whole request before the first routine starts. The alternative is to skip the bad one and continue, but then a typo in the fourth name only shows up after three routines have filled the console. Stopping early and printing the valid names puts the correction right in front of the user. Matching is exact, including case, since the keys are method names.

Take the arguments `printNotice`, `compareAndThrow` and `printQuote`. Under the present lines they are ignored: main builds its calendar, sets `msg` to `pineapple` and plays the fixed sequence. Under the new lines each name gets a heading such as `== printNotice`, the first and last end with `printNotice finished` and `printQuote finished`, and the middle one ends with `compareAndThrow failed: Failed`. The closing line reads `Routines run: 3, failed: 1`.

Take `printNotice` and `printQuot` as a second input. Today this again plays the fixed sequence. Afterwards it prints `Unknown routine: printQuot` followed by the names, and even `printNotice` does not run. An empty array fails the `isNotEmpty()` test, so control falls through to `val instance = Calendar.getInstance()` exactly as now.

`list` and `all` have their meaning only when they are the sole argument. Mixed with other words they are treated as names, are not in the table, and so are reported as unknown. That is stricter than guessing what `all printQuote` means, and I say so in the comment on main. A name given twice runs twice, which is harmless and can be useful with random picks.

One behaviour does change for an existing caller: anyone who passes arguments to main today and relies on their being ignored now gets them interpreted. That is the point of the request, so I accept it. Three comments need to follow along: the header's description of main, the class comment, which should say that an instance has no fields now that the companion holds a fixed table, and the notes in `compareAndThrow`, which can point at the code that does the catching and the message reading.

A test should capture `System.out` and pin down that a throwing routine placed between two quiet ones leaves both of them run, with the count at one failure. It should also check that an unknown name prevents every routine from running, that `list` runs none, and that a routine returning a string has it shown. The routines write to the Android log as well, so such a test probably needs the platform or a stub for it. The table itself has to be extended by hand when a routine is added, and its comment says so.

@@ -4,8 +4,9 @@
  * OooOO0O_2 and OooO00o_2. Output goes to System.out and to the Android log. No state is kept
  * between calls. Inside a method, one list, Calendar or stream object is handed from helper to
  * helper in a fixed order, so each later call sees what the earlier ones left behind. Several
- * methods end by throwing a RuntimeException, and the companion's main is the entry point that
- * strings a few of the same steps together.
+ * methods end by throwing a RuntimeException. The companion's main is the entry point. Without
+ * arguments it strings a few of the same steps together, and with arguments it runs the routines
+ * they name and reports how each one ended.
  */
 package com.obsalix.rsfile.demo81
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * MiscDemo has no fields, so its methods share no state and can be called in any order. Each call
- * creates its own Calendar, lists and Random objects.
+ * A MiscDemo instance has no fields, so its methods share no state and can be called in any order.
+ * Each call creates its own Calendar, lists and Random objects. The companion holds only a fixed
+ * table of the routines, which lets main run them by name on a single instance.
  */
 class MiscDemo {
     /**
@@ -167,7 +169,7 @@
 
     /**
      * Reaching the end always throws, so this method never returns normally. Callers must be
-     * prepared to catch RuntimeException.
+     * prepared to catch RuntimeException, as runRoutine in the companion does.
      */
     fun compareAndThrow() {
         // The two-element list from buildPair is passed first to OooOO0O_2.OooOoO0 and then to
@@ -192,7 +194,8 @@
             println("mansion situated interact jungle ventilate stimulus vigorous gossip cultivate")
         }
         // RuntimeException(Throwable) takes its own message from the cause's toString(). A handler
-        // looking for "Failed" must read it from getCause().getMessage().
+        // looking for "Failed" must read it from getCause().getMessage(), which is what
+        // describeFailure in the companion does.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -687,8 +690,53 @@
     }
 
     companion object {
+        // Every demo routine under its own method name, in the order the methods stand in this
+        // file. "list" and "all" follow this order. A new routine must be entered here before main
+        // can run it.
+        private val ROUTINES = linkedMapOf<String, (MiscDemo) -> Any?>(
+            "printDateAndList" to MiscDemo::printDateAndList,
+            "printCalculationReport" to MiscDemo::printCalculationReport,
+            "printRandomDate" to MiscDemo::printRandomDate,
+            "logStatusAndGetWeather" to MiscDemo::logStatusAndGetWeather,
+            "printStatusLine" to MiscDemo::printStatusLine,
+            "compareAndThrow" to MiscDemo::compareAndThrow,
+            "printNotice" to MiscDemo::printNotice,
+            "printQuote" to MiscDemo::printQuote,
+            "buildFormattedDate" to MiscDemo::buildFormattedDate,
+            "logAndThrow" to MiscDemo::logAndThrow,
+            "doNothing" to MiscDemo::doNothing,
+            "printRandomCalc" to MiscDemo::printRandomCalc,
+            "throwFailure" to MiscDemo::throwFailure,
+            "createLoggedDate" to MiscDemo::createLoggedDate,
+            "printTimestampCalculationAndThrow" to MiscDemo::printTimestampCalculationAndThrow,
+            "buildPlain" to MiscDemo::buildPlain,
+            "createCurrentDate" to MiscDemo::createCurrentDate,
+            "printListAndCalculation" to MiscDemo::printListAndCalculation,
+            "buildCalculationDate" to MiscDemo::buildCalculationDate,
+            "printCalculationAndList" to MiscDemo::printCalculationAndList,
+            "printRandomWord" to MiscDemo::printRandomWord,
+            "printListAndGetWord" to MiscDemo::printListAndGetWord,
+            "printListAndLogDate" to MiscDemo::printListAndLogDate,
+            "printCalculationAndRandomItem" to MiscDemo::printCalculationAndRandomItem,
+            "printRandomSpecies" to MiscDemo::printRandomSpecies,
+            "printCalculationDateAndThrow" to MiscDemo::printCalculationDateAndThrow,
+            "logAndPrintTimeStatus" to MiscDemo::logAndPrintTimeStatus,
+            "printCalculationAndThrow" to MiscDemo::printCalculationAndThrow,
+            // This one lives in the companion and does not use its argument.
+            "printCoinReport" to { _: MiscDemo -> printCoinReport(arrayOfNulls<String>(0)) }
+        )
+
+        /**
+         * Without arguments, runs the fixed sequence below. Otherwise the arguments are routine
+         * names, run in the order given. A single "all" runs every routine and a single "list"
+         * only prints the names. Next to other arguments, those two words count as unknown names.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runRequested(args)
+                return
+            }
             val instance = Calendar.getInstance()
             val msg = "pineapple"
             // The calendar is created just above and formatted only after both date helpers have
@@ -729,6 +777,71 @@
             )
         }
 
+        /**
+         * Runs what the arguments ask for and ends with a line that counts the routines run and
+         * the ones that failed. If any name is unknown, no routine runs at all.
+         */
+        private fun runRequested(args: Array<String>) {
+            if (args.size == 1 && args[0] == "list") {
+                printRoutineNames()
+                return
+            }
+            val names = if (args.size == 1 && args[0] == "all") ROUTINES.keys.toList() else args.toList()
+            // Every name is checked before the first routine starts, so a mistyped one is not
+            // buried under the output of the routines before it.
+            val unknown = names.filter { it !in ROUTINES }
+            if (unknown.isNotEmpty()) {
+                println("Unknown routine: " + unknown.joinToString(", "))
+                printRoutineNames()
+                return
+            }
+            val demo = MiscDemo()
+            var failed = 0
+            for (name in names) {
+                if (!runRoutine(demo, name)) {
+                    failed++
+                }
+            }
+            println("Routines run: ${names.size}, failed: $failed")
+        }
+
+        private fun printRoutineNames() {
+            println("Available routines:")
+            for (name in ROUTINES.keys) {
+                println("  $name")
+            }
+        }
+
+        /**
+         * Runs one routine between a heading and a line that tells how it ended. Returns false if
+         * it threw a RuntimeException, so that the caller can go on with the next one.
+         */
+        private fun runRoutine(demo: MiscDemo, name: String): Boolean {
+            println("== $name")
+            try {
+                val result = ROUTINES.getValue(name).invoke(demo)
+                // Routines without a result return Unit, which is not worth printing.
+                if (result === Unit) {
+                    println("$name finished")
+                } else {
+                    println("$name returned $result")
+                }
+                return true
+            } catch (e: RuntimeException) {
+                println("$name failed: " + describeFailure(e))
+                return false
+            }
+        }
+
+        /**
+         * The demo routines wrap their real message in a cause, so the cause is read first. An
+         * exception without a cause speaks for itself.
+         */
+        private fun describeFailure(e: RuntimeException): String {
+            val source = e.cause ?: e
+            return source.message ?: source.toString()
+        }
+
         @JvmStatic
         fun printCoinReport(str: Array<String?>) {
             println("coin")
